An activity row is filled by two separate copies of the same rules: one for a freshly inflated row, one for a recycled row. Dates, banner, overlay opacity, ended or running style and tap handling all have to be kept identical by hand, and the file's own header warns about it. A change made to only one copy would make the same activity look or behave differently depending on how its row came about. The filling rules should exist once and serve both cases. What users see, and how the holder is constructed and called, must stay the same.

The holder has two entry points for one job. onCreateView inflates list_item_activities, looks up the child views, fills them, and stores nine of them in a ViewHolder tag. onUpdateView gets a view that already carries that tag and fills it again for other data. The header comment says outright that the second method repeats the same filling and that the two must keep the same order and the same logic. That is a rule only a careful reader enforces; the compiler has no say in it.

The order half of that rule is unavoidable as long as the tag is read by index: slot 0 is the banner, slot 1 the overlay, and so on up to the button in slot 8. The logic half is avoidable. Nothing about a fresh row calls for its own date parsing, its own comparison with the current time or its own click listener. It only needs its views found and tagged; after that it is in exactly the state onUpdateView expects.

The cause is visible in how onCreateView is written. Lookups and filling are interleaved: it finds the overlay and sets its alpha, finds the title and sets its text, finds the center text and sets the date range. With the two concerns mixed, the recycled path has nothing to call, so it carries its own version. Separating lookup from filling is therefore most of the work, and the rest follows from it.

I want onCreateView to do only what is particular to a new row: inflate it, give it layout params, collect the nine views, set the tag. Then it passes the row to onUpdateView with the same context, position and data it received. onUpdateView already has the right parameters and already casts the data to Activities, so its signature and its callers need no adjustment, and there is one body of filling code for both kinds of row.

The other obvious shape is a private helper that takes the nine views, or the ViewHolder, and is called from both methods. It would work, but onUpdateView would then shrink to a wrapper around it, and a nine-argument helper would be a second place where the view order matters. Calling the existing method keeps the indices in two places, the constructor call and the reads, which is where they already are.

Order inside onCreateView matters now in a way it does not today. onUpdateView starts with view.getTag(), so the tag has to be set before the call; otherwise the first read from the holder fails on null. I put the call directly after setTag and say so in a comment, because somebody tidying the method later could easily swap the two without seeing the dependency.

Take an activity with start time "1400000000000" and end time "1400600000000", on a device set to UTC. Today onCreateView parses both, formats them with yyyy.MM.dd and puts "2014.05.13-2014.05.20" in the center text; the end is in the past, so the divider is GONE and the icon is activities_end. Under the new arrangement the fresh row is tagged first and onUpdateView produces that same text and that same ended style.

Now suppose a maintainer raises the overlay alpha from 51 to 102 but only in onUpdateView. With the present code a fresh row has an overlay of 51 and a recycled row one of 102, so the same activity changes appearance as the list scrolls. With a single filling path both rows get 102. The two copies agree today as far as the header promises, so I am not mending a visible fault; I am removing the way such a fault gets in.

The empty case has to survive as it is. If either time string is empty, start and end stay "", endLong stays 0, the center text is just "-", and the comparison with the current time picks the ended style. That may look odd to a reader, but it is current behavior and nobody is asking for a different one. The comment that explains it has to sit with the surviving parsing code, so it goes to onUpdateView.

A non-numeric time such as "abc" throws NumberFormatException from Long.parseLong today, before anything is inflated. Afterwards the same exception comes out of onCreateView, only later, once the row has been inflated and tagged. The caller gets the same failure and no row in both cases, so the difference is some wasted work on a path that is already failing. I do not add handling for it, since that would be a separate decision about what such a row should show.

Several comments have to follow the code. The header can no longer say that onUpdateView repeats the filling, and the note on mDisplayPersonalIconOptions can no longer say that both methods use it. The remarks on the alpha range, the background loading of the banner, the ended and running styles and the default colors move beside the code that stays. The remark on how a tap opens the page I let go, because the header already says that tapping the row opens the activity's web page.

The class is not final, so a subclass overriding onUpdateView would find it called during onCreateView as well. Probably no such subclass exists, and that is worth a quick search before merging. ActivitiesListLoader only constructs the holder with an activity and null for the image options; the constructor is untouched, so that call compiles and means what it does now. The extra cost for a fresh row is one tag read and a few array accesses, which is nothing next to inflating a layout.

Before relying on the single path I have to compare the two bodies once more, statement by statement, including the part of onUpdateView that I leave alone: the color lists, both branches and the click listener. Each thing onCreateView does to a fresh row must also be done there, or a new row would lose it. The listener deserves particular attention, since it is set on the view passed in, and for a fresh row that is the inflated root itself.

A test needs Android resources and a context. It should create a row for a past activity and check the date text, the hidden divider and nine views in the tag, in order. It should then pass the row to onUpdateView with a future end time and compare it with a fresh row for that activity: same texts, same divider visibility, same colors, and a tap that opens the new activity's page. One more case with an empty start time should pin the "-" text and the ended style for fresh and recycled rows alike.

@@ -1,10 +1,10 @@
 /*
  * Renders one activity as a list row: a banner image loaded by the activity id, its name, a
  * "start-end" date range, and a color style chosen by whether the end time has passed. Tapping the
- * row opens the activity's web page. onCreateView inflates the row, fills it and stores its nine
- * child views in a ViewHolder tag in a fixed order. onUpdateView takes those views back from that
- * tag by index and repeats the same filling, so the two methods must keep the same order and the
- * same logic.
+ * row opens the activity's web page. onCreateView inflates the row, stores its nine child views in
+ * a ViewHolder tag in a fixed order and hands the row to onUpdateView. onUpdateView takes those
+ * views back from that tag by index and does all the filling, for new and recycled rows alike, so
+ * the two methods must keep the same order.
  */
 package com.norralin.wowpower.view.adapterview;
 
@@ -34,8 +34,8 @@
 
 public class ActivitiesDataHolder extends DataHolder {
     /**
-     * Banner options: not rounded, with default_icon as the placeholder. Both methods of this
-     * holder use it.
+     * Banner options: not rounded, with default_icon as the placeholder. onUpdateView uses it for
+     * every banner it loads.
      */
     private DisplayImageOptions mDisplayPersonalIconOptions = Utilities
             .createNoRoundedDisplayImageOptions(R.drawable.default_icon,
@@ -48,27 +48,6 @@
 
     @Override
     public View onCreateView(final Context context, int position, Object data) {
-        final Activities activities = (Activities) data;
-        long startLong;
-        String start = "";
-        long endLong = 0;
-        String end = "";
-        // Both time strings must be present. They are parsed as epoch milliseconds, so a
-        // non-numeric value throws NumberFormatException. If either is empty, start and end stay
-        // "" and endLong stays 0. The center text then reads just "-", and the row takes the ended
-        // style below, since any current time exceeds 0.
-        if (!TextUtils.isEmpty(activities.getStartTime())
-                && !TextUtils.isEmpty(activities.getEndTime())) {
-            startLong = Long.parseLong(activities.getStartTime());
-            endLong = Long.parseLong(activities.getEndTime());
-            // The pattern gives year.month.day joined by dots, in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date startDate = new Date(startLong);
-            Date endDate = new Date(endLong);
-            start = sdf.format(startDate);
-            end = sdf.format(endDate);
-        }
-
         RelativeLayout rlTotal = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(R.layout.list_item_activities, null);
         // The row is inflated without a parent, so its size is set here as an AbsListView item:
@@ -77,94 +56,37 @@
                 AbsListView.LayoutParams.MATCH_PARENT, context.getResources()
                         .getDimensionPixelOffset(
                                 R.dimen.activities_bg_height)));
-        // The banner URL is the activity-picture endpoint with the id appended. ImageLoader
-        // fetches it into ivBg without blocking this call.
-        String iconUrl = "http://www.taskapp.example/showActivityPic?id="
-                + activities.getId();
         ImageView ivBg = (ImageView) rlTotal
                 .findViewById(R.id.ivItemActivitiesBg);
         
         ImageView ivBgDoing = (ImageView) rlTotal
                 .findViewById(R.id.ivItemActivitiesBgDoing);
 
-        // setAlpha takes 0 to 255, so 51 makes the overlay about 20% opaque. The branches below
-        // repeat the call right after changing the overlay color.
-        ivBgDoing.getBackground().setAlpha(51);
-        
-        ImageLoader.getInstance().displayImage(iconUrl, ivBg,
-                mDisplayPersonalIconOptions);
         ImageView ivIcon = (ImageView) rlTotal
                 .findViewById(R.id.ivItemActivitiesIcon);
         TextView tvTitle = (TextView) rlTotal
                 .findViewById(R.id.tvActivitiesTitle);
-        tvTitle.setText(activities.getName());
 
         View line = rlTotal.findViewById(R.id.line);
 
         TextView tvActivitiesCenter = (TextView) rlTotal
                 .findViewById(R.id.tvActivitiesCenter);
 
-        tvActivitiesCenter.setText(start + "-" + end);
-
         ImageView ivLeft = (ImageView) rlTotal
                 .findViewById(R.id.ivActivitiesLeft);
         ImageView ivRight = (ImageView) rlTotal
                 .findViewById(R.id.ivActivitiesRight);
-        // Only the default color of the two background lists is used. The text lists are applied
-        // whole, so any state colors they define still take effect.
-        ColorStateList colorStart = context.getResources().getColorStateList(
-                R.color.activities_start_bg);
-        ColorStateList colorEnd = context.getResources().getColorStateList(
-                R.color.activities_end_bg);
-        ColorStateList colorTextStart = context.getResources()
-                .getColorStateList(R.color.activities_start_text_color);
-        ColorStateList colorTextEnd = context.getResources().getColorStateList(
-                R.color.activities_end_text_color);
-        // A past end time gives the ended style: divider hidden, end icon, and end colors for the
-        // overlay, the center-line pieces and both texts. Any other case gives the running style
-        // with the divider shown.
-        if (System.currentTimeMillis() > endLong) {
-            line.setVisibility(View.GONE);
-            ivIcon.setImageResource(R.drawable.activities_end);
-            
-            ivBgDoing.setBackgroundColor(colorEnd.getDefaultColor());
-            ivBgDoing.getBackground().setAlpha(51);
-            
-            ivLeft.setBackgroundResource(R.drawable.activities_center_line_end_left);
-            ivRight.setBackgroundResource(R.drawable.activities_center_line_end_right);
-            tvTitle.setTextColor(colorTextEnd);
-            tvActivitiesCenter.setTextColor(colorTextEnd);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.activities_doing);
-            
-            ivBgDoing.setBackgroundColor(colorStart.getDefaultColor());
-            ivBgDoing.getBackground().setAlpha(51);
-            
-            ivLeft.setBackgroundResource(R.drawable.activities_center_line_start_left);
-            ivRight.setBackgroundResource(R.drawable.activities_center_line_start_right);
-            tvTitle.setTextColor(colorTextStart);
-            tvActivitiesCenter.setTextColor(colorTextStart);
-        }
         // The button gets no listener of its own; taps are handled on the whole row. It is kept
         // only as holder index 8.
         Button btn = (Button) rlTotal.findViewById(R.id.btnActivitiesGo);
-        // The activity's getUrl path is appended to the site address and opened with ACTION_VIEW,
-        // so whichever app handles web links shows it.
-        rlTotal.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.taskapp.example/" + activities.getUrl());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(it);
-            }
-        });
         // This order is what onUpdateView relies on: 0 banner, 1 overlay, 2 icon, 3 title, 4
         // divider, 5 date text, 6 left line, 7 right line, 8 button.
         ViewHolder viewHolder = new ViewHolder(ivBg, ivBgDoing,
                 ivIcon, tvTitle, line, tvActivitiesCenter, ivLeft, ivRight, btn);
         rlTotal.setTag(viewHolder);
+        // All filling happens in onUpdateView, so a new row and a recycled one cannot differ. It
+        // reads the views from the tag, so the tag must be set before this call.
+        onUpdateView(context, position, rlTotal, data);
         return rlTotal;
     }
 
@@ -174,6 +96,11 @@
         // Expects a view built by onCreateView; a view with any other tag fails this cast.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         final Activities activities = (Activities) data;
+        // Both time strings must be present. They are parsed as epoch milliseconds, so a
+        // non-numeric value throws NumberFormatException. If either is empty, start and end stay
+        // "" and endLong stays 0. The center text then reads just "-", and the row takes the ended
+        // style below, since any current time exceeds 0. Dates are shown as year.month.day in the
+        // device's default time zone.
         long startLong;
         String start = "";
         long endLong = 0;
@@ -194,8 +121,11 @@
         ImageView ivBg = (ImageView) viewHolder.getParams()[0];
         ImageView ivBgDoing = (ImageView) viewHolder.getParams()[1];
         
+        // setAlpha takes 0 to 255, so 51 makes the overlay about 20% opaque. The branches below
+        // repeat the call right after changing the overlay color.
         ivBgDoing.getBackground().setAlpha(51);
         
+        // ImageLoader fetches the banner into ivBg without blocking this call.
         ImageLoader.getInstance().displayImage(iconUrl, ivBg,
                 mDisplayPersonalIconOptions);
         ImageView ivIcon = (ImageView) viewHolder.getParams()[2];
@@ -217,8 +147,11 @@
                 .getColorStateList(R.color.activities_start_text_color);
         ColorStateList colorTextEnd = context.getResources().getColorStateList(
                 R.color.activities_end_text_color);
-        // Each branch sets every property it styles, so a recycled row that showed the other state
-        // is fully restyled.
+        // A past end time gives the ended style: divider hidden, end icon, and end colors for the
+        // overlay, the center-line pieces and both texts. Any other case gives the running style
+        // with the divider shown. Only the default color of the two background lists is used; the
+        // text lists are applied whole. Each branch sets every property it styles, so a recycled
+        // row that showed the other state is fully restyled.
         if (System.currentTimeMillis() > endLong) {
             line.setVisibility(View.GONE);
             ivIcon.setImageResource(R.drawable.activities_end);
